The training save request sends the date and text fields exactly as typed. A name, organization or description that holds only spaces is sent as a blank-looking value instead of being left out, even though empty fields are meant to be omitted. Leading and trailing spaces, including full-width spaces from a Chinese input method, end up stored on the server. An end date of 至今 with a stray space around it is not recognised and is sent as a literal date. The request should ignore surrounding whitespace and treat whitespace-only fields as empty.

Today the request copies the five strings it receives from TrainExperienceEditActivity straight into its fields. getParams then decides per field whether to include it. Each check is TextUtils.isEmpty, which is true only for null or a zero-length string. The end date gets one more test: it is left out when it is exactly equal to 至今. The class comment and the inline comments say that optional fields are added "only when it has a value" and that null or empty values are omitted rather than sent blank.

The gap is that a string made of spaces is not empty by that test. If the user types a few spaces into the organization box, Organization is sent as those spaces. That is exactly the "sent blank" case the comment claims cannot happen. Likewise, a name typed as "Java 培训 " arrives on the server with its trailing space. The end-date marker is the sharpest case, because the check is an exact comparison. Take endDate " 至今": it is not empty and not equal to 至今, so the body carries EndDate=" 至今". That is a marker word posing as a date, which the server probably cannot parse or stores as nonsense.

Two concrete inputs show the difference. Suppose startDate is "2019-03", endDate is " 至今", name is "   ", organization is "某机构" and content is empty. Under the present lines the body has StartDate "2019-03", EndDate " 至今", Name "   " and Organization "某机构". Under the new lines its optional fields are StartDate "2019-03" and Organization "某机构" only. The end date trims to 至今 and is dropped, and the name trims to nothing and is omitted. Second, a name of "\u3000Java 培训\u3000", with full-width spaces on both sides, is sent as "Java 培训" instead of keeping the wide spaces.

I want the cleaning to happen once, in the constructor, so the fields hold the values that will actually be sent. getParams can then keep its simple isEmpty checks unchanged in shape. I considered trimming inside getParams at each put, but that spreads the same call over five places. It also leaves the fields holding raw input, which is misleading to anyone reading them later. The constructor also has to stay source-compatible: the activity builds the request with this, this, Request.Method.POST, a listener and the five strings. Nothing about the parameter list changes, only what is stored.

The helper returns null when nothing remains after trimming, rather than an empty string. Either would satisfy TextUtils.isEmpty. But null makes "absent" explicit and avoids any reliance on an empty literal meaning something.

I cannot use String.trim for this. It strips only characters at or below U+0020. It leaves the ideographic space U+3000 that Chinese keyboards produce, and it leaves the no-break space U+00A0 that pasted text often carries. So the helper walks in from both ends and skips a character when it is either Character.isWhitespace or Character.isSpaceChar. The first covers tabs, newlines and U+3000. The second adds the no-break spaces that isWhitespace deliberately excludes. Inner whitespace is untouched. A description with line breaks between paragraphs keeps them; only leading and trailing blank lines go.

The 至今 literal appears in getParams and in the class comment. Since I now compare against it after trimming, I want it named once as a private constant, with a comment saying it is never sent. The comparison in getParams stays TextUtils.equals against that constant. Its value is the same two characters, so an exact 至今 behaves as before. I am not widening the marker to variants such as inner spaces. Nothing in the code suggests what other spellings the activity might produce, and guessing would risk swallowing a real date.

The training Id, resumeId and the session's userId and tokenId are not touched. They are identifiers from the server and the session, not user typing. Trimming them could only hide a real problem.

Several comments become false or incomplete and need mending. The class comment should say that optional fields are trimmed and omitted when only whitespace remains, and that 至今 is never sent even with spaces around it. The comment above the end-date check should say the comparison is made after trimming, and its example still holds. The comment before Name, Organization and Content should say whitespace-only values count as empty. The field declarations deserve a line noting they hold the cleaned values.

There is one behavioural edge worth naming. A field that used to be sent as spaces is now absent from the body. For a new entry that is what the comments always promised. For an existing entry, the server probably treats a missing key the same way it treats an empty one today. That is the same situation as a field the user cleared completely, so I am not introducing a new case for the server to handle.

Nothing else in the flow changes. deliverError still dismisses loading and picks a dialog by Volley error type. onSuccess still dismisses loading, and then either shows the toast, sets RESULT_OK and finishes, or shows the server's error message. The URL is the same, and so are the parameter keys and their names.

I make the helper package-private and static so it can be tested without a context. It takes no state and only works on the string. A test should pin down several results: null and "" give null; "   ", "\t\n" and "\u3000" give null; " 至今 " gives "至今"; "\u00A0abc\u3000" gives "abc"; and "a b" stays "a b" with its inner space intact. At the request level, build the request with endDate " 至今" and name "  ". The map from getParams should then have StartDate but neither EndDate nor Name. An endDate of "2020-01 " should yield EndDate "2020-01".

Altogether this is one helper, one constant, five constructor assignments rerouted through the helper, and comment corrections. It stays inside the request's own job of turning what the editor holds into the body the server expects.

@@ -2,8 +2,10 @@
  * Sends one training entry of a resume to the server and routes the reply back to the
  * TrainExperienceEditActivity that created the request. The form body is built from the activity's
  * resumeId and current training, the session's user and token ids, and the date and text fields
- * given to the constructor. Each optional field is added only when it has a value. The end-date
- * marker 至今 is never sent. Failures become a dialog chosen by Volley error type. A successful save
+ * given to the constructor. Each optional field is trimmed of leading and trailing whitespace,
+ * full-width and no-break spaces included, and is added only when something else remains. The
+ * end-date marker 至今 is never sent, even with spaces around it. Failures become a dialog chosen
+ * by Volley error type. A successful save
  * shows a toast, sets RESULT_OK and finishes the activity, and both paths dismiss the loading
  * indicator first.
  */
@@ -36,6 +38,12 @@
          * loading, dialog, toast and result calls.
          */
         final TrainExperienceEditActivity activity;
+
+        /** End-date text meaning the training is still ongoing; it is never sent to the server. */
+        private static final String ONGOING_END_DATE = "至今";
+
+        // The date and text fields hold trimmed values, or null when the input was null, empty or
+        // whitespace only, so getParams only has to test for emptiness.
         private final String startDate;
         private final String endDate;
         private final String name;
@@ -45,11 +53,11 @@
         SaveTrainingRequest(TrainExperienceEditActivity activity, Context context, int method, ResponseListener responseListener, String startDate, String endDate, String name, String organization, String content) {
             super(context, method, responseListener);
             this.activity = activity;
-            this.startDate = startDate;
-            this.endDate = endDate;
-            this.name = name;
-            this.organization = organization;
-            this.content = content;
+            this.startDate = normalize(startDate);
+            this.endDate = normalize(endDate);
+            this.name = normalize(name);
+            this.organization = normalize(organization);
+            this.content = normalize(content);
         }
 
         @Override
@@ -75,13 +83,14 @@
             if (!TextUtils.isEmpty(startDate)) {
                 params.put("StartDate", startDate);
             }
-            // An end date equal to 至今 is treated like an empty one. For example, an endDate of 至今
-            // produces a body with StartDate but no EndDate key.
-            if (!TextUtils.isEmpty(endDate) && !TextUtils.equals(endDate, "至今")) {
+            // An end date equal to 至今 after trimming is treated like an empty one. For example, an
+            // endDate of " 至今" produces a body with StartDate but no EndDate key.
+            if (!TextUtils.isEmpty(endDate) && !TextUtils.equals(endDate, ONGOING_END_DATE)) {
                 params.put("EndDate", endDate);
             }
-            // Name, Organization and Content follow the same rule: null or empty values are
-            // omitted, not sent blank.
+            // Name, Organization and Content follow the same rule: null, empty or whitespace-only
+            // values are omitted, not sent blank, and other values are sent without surrounding
+            // whitespace.
             if (!TextUtils.isEmpty(name)) {
                 params.put("Name", name);
             }
@@ -131,4 +140,29 @@
                 activity.showMessageDialog(response.getErrorMessage());
             }
         }
+
+        /**
+         * Strips leading and trailing whitespace from a typed value and returns null when nothing
+         * is left. String.trim is not enough here because it keeps the full-width space U+3000 from
+         * Chinese input methods and the no-break space U+00A0 from pasted text. Inner whitespace,
+         * such as line breaks inside a description, is kept as it is.
+         */
+        static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isBlank(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(value.charAt(end - 1))) {
+                end--;
+            }
+            return start == end ? null : value.substring(start, end);
+        }
+
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
